The keyboard check that runs on every layout pass is written out in full for each fragment mode: the same visible-frame measurement, the same 15% threshold and the same pair of emissions, repeated four times under different variable names. Anyone tuning the threshold or the measurement has to make the same change four times, and missing one would make screens disagree about whether the keyboard is open. The rule should exist once and serve every mode. The values emitted, the fragment type each mode expects and the failure on a mismatched fragment must all stay as they are.

`onGlobalLayout` does two jobs. It decides which fragment type `mode` stands for, so that it can read the screen height through that fragment's activity, and it decides whether the keyboard is open. Only the first job depends on the mode. The second is spelled out in full inside every branch of the switch, with local names that differ only in a suffix: `heightDiffPreview`, `heightDiffForm`, `heightDiffTShirtForm`, `heightDiffScroll`.

Comparing the four branches term by term, I find no difference in the rule. Each creates a `Rect`, fills it with `getWindowVisibleDisplayFrame` on `this.view`, subtracts its height from the screen height, and emits true when the gap is greater than the screen height times `0.15f`, false otherwise. So this is plain repetition, not four variants that happen to look alike, and it can be folded together without choosing a winner.

The cost is in maintenance. The literal `0.15f` occurs four times, and nothing ties the copies to each other. If someone raises it for the preview form and overlooks the scrollable page, the two screens start to disagree about the same keyboard, and the code gives no hint that this was unintended. The explanation is uneven too: the worked example and the remark about the visible frame sit only in the branch for mode 0, so a reader who lands in another branch gets the arithmetic without the reason for it.

The natural seam is the screen height. It is the only value that crosses from the mode-specific part to the common part, and it is a plain `int` in every branch. I declare one `screenHeight` before the switch, let each branch assign it, and do the rest once afterwards. Because the switch has a `default`, and every branch assigns before its `break`, the compiler can see that the variable is always set when the switch ends. It needs no dummy initial value, and a future branch that forgets to set it will fail to compile instead of measuring against zero.

The comparison itself goes into a small private method, `isKeyboardOpen`, which takes the screen height and returns a boolean. The if/else that emits true in one arm and false in the other then collapses to a single `emitter.onNext` with that result. I prefer this to a helper that also emits, called from each branch, because that would leave four calls where one is enough and would mix the question with the reporting of its answer. The comments about the shrinking frame and the 2000 px example move to that method, where they apply to every mode.

A more radical simplification is tempting: drop the casts, read the activity straight from the shared `fragment` field, and lose the switch altogether. I decide against it. The comment at the top of the method states that a mismatched fragment makes the cast throw `ClassCastException`, so the casts act as a check on the pairing of mode and fragment. Without them, a wrong pairing would quietly go on to measure. That is a change in behaviour, and this work is meant to have none.

Another option is to hand the activity to the helper instead of the height. That would pull the `getScreenHeight` call into the common part as well, but I would have to declare a parameter type that suits both `getActivity()` on four fragment classes and `DeviceUtil`, and that would still have to be checked. Passing the `int` avoids the question, keeps each call exactly as it is written today, and needs no new import.

Numbers show the equivalence. Take a screen of 2000 px and a visible frame of 1200 px. Today, in whichever branch is active, the gap is 800, the threshold is 300, and the branch emits true. Afterwards the branch only sets `screenHeight` to 2000, `isKeyboardOpen(2000)` computes the same gap of 800 and returns true, and that is what gets emitted. With a visible frame of 1900 px the gap is 100, and both forms emit false.

The boundary deserves the same care. With a visible frame of 1700 px on that screen the gap is exactly 300, and since the comparison is a strict greater-than, the present code emits false. I keep both the operator and the float literal, so the new method returns false there as well. Rewriting the threshold as integer arithmetic would look tidy but could shift results by a pixel on some heights, so I leave it alone.

The order of work matters when something goes wrong. Today the cast comes first, then the activity and screen height, then the visible frame, and the emission last. The new shape keeps that sequence: the switch finishes the cast and the height before the frame is read, and nothing is emitted until both are known. A failing cast therefore still leaves the method before anything reaches the emitter. Exactly one value still goes out per pass, and I add no filtering of repeats, since a subscriber probably relies on that or does its own.

Callers should notice nothing. `PCUCallbackHandler` builds the listener with a `DynamicScrollableFragment` and mode 3, which lands in the `default` branch, and that branch keeps its cast to the same type. The header comment does need a touch: it says that the measurement is the same in every branch, which stops being accurate once the branches no longer measure. I reword it to say that one measurement serves all modes.

A test worth having would run modes 0, 1, 2 and 3, each with its matching fragment, against a fixed screen height of 2000 and visible heights of 1200, 1700 and 1900, and expect true, false and false from each mode with a single emission per pass. One more case should pair a mode with the wrong fragment and expect `ClassCastException` with nothing emitted. Together these pin down the rule, its boundary and the pairing check that the casts provide.

@@ -3,7 +3,8 @@
  * observed view. Each pass compares the activity's screen height with the height of the window's
  * visible display frame. A gap larger than 15% of the screen counts as an open keyboard and emits
  * true; otherwise it emits false. The mode only selects which fragment subtype the shared fragment
- * field is cast to before its activity is read, and the measurement is the same in every branch.
+ * field is cast to before its activity is read for the screen height; one measurement then serves
+ * every mode.
  * GlobalLayoutRemover is the matching Cancellable that removes this listener again.
  */
 package com.zalrolix.screens.mydeals.upsell.product.formpcu;
@@ -41,73 +42,44 @@
 
     @Override
     public void onGlobalLayout() {
+        int screenHeight;
         // Mode 0 expects DynamicFormPreviewFragment, 1 DynamicPCUViewFormFragment, 2
         // TShirtPCUViewFormFragment, and anything else DynamicScrollableFragment; a mismatched
         // fragment makes the cast throw ClassCastException.
         switch (mode) {
             case 0:
                 DynamicFormPreviewFragment fragmentPreview = (DynamicFormPreviewFragment) fragment;
-                int screenHeightPreview = DeviceUtil.getScreenHeight(fragmentPreview.getActivity());
-                Rect rectPreview = new Rect();
-                // Fills the rect with the part of the window left visible by system decor such as
-                // the keyboard, so its height shrinks when the keyboard opens.
-                this.view.getWindowVisibleDisplayFrame(rectPreview);
-                int heightDiffPreview = screenHeightPreview - rectPreview.height();
-                // Example: a 2000 px screen with a visible height of 1200 gives a gap of 800,
-                // above the 300 px threshold, so true; a visible height of 1900 gives 100, so
-                // false. A small gap, such as one from system bars, stays below the threshold.
-                if (heightDiffPreview > screenHeightPreview * 0.15f) {
-                    //键盘弹出
-                    emitter.onNext(true);
-                } else {
-                    //键盘收起
-                    emitter.onNext(false);
-                }
+                screenHeight = DeviceUtil.getScreenHeight(fragmentPreview.getActivity());
                 break;
             case 1:
                 DynamicPCUViewFormFragment fragmentForm = (DynamicPCUViewFormFragment) fragment;
-                int screenHeightForm = DeviceUtil.getScreenHeight(fragmentForm.getActivity());
-                Rect rectForm = new Rect();
-                this.view.getWindowVisibleDisplayFrame(rectForm);
-                int heightDiffForm = screenHeightForm - rectForm.height();
-                if (heightDiffForm > screenHeightForm * 0.15f) {
-                    //键盘弹出
-                    emitter.onNext(true);
-                } else {
-                    //键盘收起
-                    emitter.onNext(false);
-                }
+                screenHeight = DeviceUtil.getScreenHeight(fragmentForm.getActivity());
                 break;
 
             case 2:
                 TShirtPCUViewFormFragment fragmentTShirtForm = (TShirtPCUViewFormFragment) fragment;
-                int screenHeightTShirtForm = DeviceUtil.getScreenHeight(fragmentTShirtForm.getActivity());
-                Rect rectTShirtForm = new Rect();
-                this.view.getWindowVisibleDisplayFrame(rectTShirtForm);
-                int heightDiffTShirtForm = screenHeightTShirtForm - rectTShirtForm.height();
-                if (heightDiffTShirtForm > screenHeightTShirtForm * 0.15f) {
-                    //键盘弹出
-                    emitter.onNext(true);
-                } else {
-                    //键盘收起
-                    emitter.onNext(false);
-                }
+                screenHeight = DeviceUtil.getScreenHeight(fragmentTShirtForm.getActivity());
                 break;
             default:
                 DynamicScrollableFragment fragmentScroll = (DynamicScrollableFragment) fragment;
-                int screenHeightScroll = DeviceUtil.getScreenHeight(fragmentScroll.getActivity());
-                Rect rectScroll = new Rect();
-                this.view.getWindowVisibleDisplayFrame(rectScroll);
-                int heightDiffScroll = screenHeightScroll - rectScroll.height();
-                if (heightDiffScroll > screenHeightScroll * 0.15f) {
-                    //键盘弹出
-                    emitter.onNext(true);
-                } else {
-                    //键盘收起
-                    emitter.onNext(false);
-                }
+                screenHeight = DeviceUtil.getScreenHeight(fragmentScroll.getActivity());
                 break;
         }
+        emitter.onNext(isKeyboardOpen(screenHeight));
+    }
 
+    /**
+     * 键盘弹出返回 true，键盘收起返回 false
+     */
+    private boolean isKeyboardOpen(int screenHeight) {
+        Rect visibleFrame = new Rect();
+        // Fills the rect with the part of the window left visible by system decor such as
+        // the keyboard, so its height shrinks when the keyboard opens.
+        this.view.getWindowVisibleDisplayFrame(visibleFrame);
+        int heightDiff = screenHeight - visibleFrame.height();
+        // Example: a 2000 px screen with a visible height of 1200 gives a gap of 800,
+        // above the 300 px threshold, so true; a visible height of 1900 gives 100, so
+        // false. A small gap, such as one from system bars, stays below the threshold.
+        return heightDiff > screenHeight * 0.15f;
     }
 }
